The optional Cancel button on the message dialog always reads "Cancel". Callers can already set the positive button's label but not this one, so screens that need wording like "Not now" or "Skip" cannot use it. Callers should be able to set the Cancel button's label through the builder, keeping "Cancel" as the default.

When `CANCEL_BUTTON` is set in the arguments, `onCreateDialog` adds a neutral button with the literal label "Cancel". The positive button already follows a different pattern: the builder stores `positiveButtonText`, it travels through the argument bundle under `POSITIVE_BUTTON_TEXT`, and the dialog falls back to `R.string.generic_btn_ok` when it is null or empty. The cancel label has no such path, so the only gap is the missing option and the missing fallback.

I will mirror the positive-button approach: a new argument key, a builder field, and a builder method. I will not widen the package-private `newInstance` signature. That would mean yet another positional boolean or string. Instead, `build()` writes the extra string into the arguments bundle that `newInstance` just created. The value is still kept in the arguments, so it survives recreation after a configuration change, the same as the other options. `newInstance` and every existing builder call behave exactly as before. The new key is additive and does not touch any saved format.

In `onCreateDialog` I read the label and use "Cancel" when it is null or empty, using `UtilString.isNullOrEmpty` just as the positive button does. The label does not make the button appear on its own. `showCancelButton(true)` is still what decides whether the neutral button exists, so setting only the label has no visible effect. That keeps the two options independent and avoids any surprise for current callers. The click handler stays the same: it sets `mResultHandled` and finishes only when `FINISH` is set.

Three examples. With `showCancelButton(true)` and no label, the button reads "Cancel", as it does today. With `showCancelButton(true).cancelButtonText("Not now")`, it reads "Not now" instead of "Cancel". With `showCancelButton(true).cancelButtonText("")`, it falls back to "Cancel". A test should pin down three things: the default label, a custom label, and that a label without `showCancelButton(true)` adds no neutral button.

@@ -18,6 +18,7 @@
     private static final String TREAT_DISMISS_AS_ACCEPTANCE = "treatDismissAsAcceptance"; //NON-NLS
     private static final String POSITIVE_BUTTON_TEXT = "positiveButtonText"; //NON-NLS
     private static final String CANCEL_BUTTON = "cancelButton"; //NON-NLS
+    private static final String CANCEL_BUTTON_TEXT = "cancelButtonText"; //NON-NLS
 
     /**
      * Tag that can be used to tag this fragment
@@ -58,6 +59,7 @@
         boolean showCancelButton = false;
         boolean treatDismissAsAcceptance = false;
         String positiveButtonText;
+        String cancelButtonText;
 
         /**
          * @param title   - message dialog's title
@@ -107,6 +109,15 @@
         }
 
         /**
+         * @param cancelButtonText String to display on the cancel button, shown only when
+         *                         {@link #showCancelButton(boolean)} is true. Defaults to "Cancel".
+         */
+        public Builder cancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
          * Generate a message dialog instance using the current values
          *
          * @return MessageDialogFragment
@@ -114,6 +125,7 @@
         public MessageDialogFragment build() {
             MessageDialogFragment newDialog = MessageDialogFragment.newInstance(title, message,
                     finishOnDismiss, showCancelButton, positiveButtonText, treatDismissAsAcceptance);
+            newDialog.getArguments().putString(CANCEL_BUTTON_TEXT, cancelButtonText);
             newDialog.setCancelable(cancelable);
             return newDialog;
         }
@@ -183,8 +195,12 @@
 
         if (getArguments() != null && getArguments().getBoolean(CANCEL_BUTTON)) {
             // The Cancel button only finishes the activity when FINISH is set. It never notifies
-            // the listener.
-            almBuilder.setNeutralButton("Cancel", (dialog, which) -> {
+            // the listener. Without custom text, or with empty text, it is labelled "Cancel".
+            String cancelButtonText = getArguments().getString(CANCEL_BUTTON_TEXT);
+            if (UtilString.isNullOrEmpty(cancelButtonText)) {
+                cancelButtonText = "Cancel";
+            }
+            almBuilder.setNeutralButton(cancelButtonText, (dialog, which) -> {
                 mResultHandled = true;
                 if (getActivity() != null && getArguments().getBoolean(FINISH)) {
                     getActivity().finish();
